The proxy clean-up applied when reading the JSON config only strips CR, LF, TAB and the plain space. Other whitespace and invisible characters that commonly come along when a proxy URL is pasted, such as a no-break space, a zero-width space or a byte order mark, stay in the value and produce a broken proxy URL with no warning.

A proxy made only of such characters becomes an empty string but is logged as if it had been corrected to ''. It should be reported as not set. The log should also name the characters that were removed, since they cannot be seen in the quoted value.

After Jackson parses the file, `read` calls `fixMisspellingProxyUrl`, which runs `UNEXPECTED_CHARACTERS_MATCHER` over the proxy string. That matcher is `CharMatcher.anyOf("\r\n\t ")`, so only four ASCII characters count as unexpected. Any match anywhere in the string is removed. If anything was removed, the cleaned value is written back with `setProxy` and one status line is logged. Null or empty proxies are reported as not set and left alone.

The weakness is the fixed list of characters. Config files get edited in word processors, chat tools and web pages. From those sources a proxy like `http://proxy:8080` easily picks up a trailing no-break space (U+00A0), a zero-width space (U+200B) or a byte order mark (U+FEFF). None of these is in the four-character set. So such a value passes through untouched, no line is logged, and the build later tries a proxy whose host or port has an invisible character in it. The method exists to catch exactly this kind of paste damage, so it misses part of its own job.

A second flaw is in the same branch. If the proxy is nothing but matched characters, for example " \n", the cleaned value is the empty string. That differs from the original, so the method stores "" and logs "... contains an EOL or TAB symbols or whitespace(s) that will be trimmed; new value is set to ''". The object now holds the same empty proxy that the earlier guard reports as "Proxy value is not set.", but the user is told it was corrected. The two outcomes should read the same.

For the character set I will build on Guava's `CharMatcher.whitespace()`, which follows the Unicode White_Space property. It already includes CR, LF, TAB and space, so nothing removed today stops being removed. It adds the no-break space, the other Unicode space separators, vertical tab, form feed and NEL. I will combine it with `CharMatcher.anyOf("\u200B\uFEFF")`, because the zero-width space and the byte order mark are not White_Space. They are still the usual invisible characters in pasted text. I considered `CharMatcher.invisible()`, but it is much broader and covers control and format characters in general. Stripping all of that silently goes further than a targeted repair should. An explicit union keeps the matcher's purpose easy to read. The Javadoc on the constant will be extended to list these characters. Its existing example, "a b\tc\n" becoming "abc", stays true.

Next is the log text. Once the matcher removes invisible characters, quoting the original value in `msgPrefix` no longer shows what was wrong, and "an EOL or TAB symbols or whitespace(s)" is no longer an accurate description. I will add a small static helper that walks the original string. It collects a name for each distinct matched character in order of first appearance, using a `LinkedHashSet` for dedup and order. It returns that list joined with ", ". CR, LF, TAB and space get short names, and every other character is written as U+XXXX in uppercase hex, padded to four digits. This needs imports for `java.util.Set` and `java.util.LinkedHashSet`. The helper only reads the string, and it is only called inside the branch where something was removed, so a clean proxy still costs nothing extra and logs nothing.

Inside that branch, the cleaned value is still written back first, as before. If it is then empty, the method logs that the value consists only of the named unexpected characters and that the proxy value is not set, and returns. Otherwise it logs that the value contains the named characters, that they will be removed, and what the new value is. I keep writing back "" in the empty case instead of switching to null. The existing guard leaves an empty proxy as an empty string, and a whitespace-only proxy already becomes "" today, so whatever validation runs after `read` sees the same value as now. Only the message changes.

Two examples. For "http://proxy:8080" followed by U+00A0, the current matcher finds nothing, the proxy keeps the no-break space and nothing is logged. With the new matcher the value becomes "http://proxy:8080", it is written back, and the log says the value contains unexpected character(s) U+00A0 that will be removed, with the new value shown. For " \n", today the value becomes "" and the log claims it was set to ''. With the change the value still becomes "", and the log says it consists only of unexpected character(s) space, LF and that the proxy value is not set.

Edge cases. A value that is null or already empty still takes the early return and is unaffected. A value with only ASCII spaces or tabs inside it is cleaned exactly as before, and only the wording of the log differs. Surrogate pairs never match, because neither whitespace nor the two extra characters lie outside the basic plane. So walking chars rather than code points cannot split a pair, and it cannot give a misleading U+ code. Using `String.format` with "%04X" on the char cast to int gives stable output regardless of locale, since only hex digits are involved.

The callers construct the reader with no arguments and only use `read` and its returned plugin info. The public surface, the constructor and the mapper configuration do not change, and neither does the order of the two post-processing steps.

A test should write a temporary config with a proxy ending in U+00A0 and check that `getProxy()` returns the cleaned URL. It should also check that values with U+200B or U+FEFF in the middle are cleaned. Another case should confirm that "a b\tc\n" still becomes "abc". A whitespace-only proxy should end up as "" and produce the not-set wording rather than a "new value" message. A proxy with nothing to remove should be returned unchanged, with no status line.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads plugin info from a config JSON file.
@@ -30,9 +32,12 @@
   private static final ConsoleLogger CONSOLE_LOGGER = LogFactory.createConsoleLogger();
   /**
    * Characters are removed anywhere in the proxy string, not just at its ends; for example "a
-   * b\tc\n" becomes "abc".
+   * b\tc\n" becomes "abc". Besides CR, LF, TAB and space this covers every other Unicode
+   * whitespace character (such as the no-break space) as well as the invisible zero-width space
+   * and byte order mark, which are easily pasted along with a proxy URL.
    */
-  private static final CharMatcher UNEXPECTED_CHARACTERS_MATCHER = CharMatcher.anyOf("\r\n\t ");
+  private static final CharMatcher UNEXPECTED_CHARACTERS_MATCHER =
+          CharMatcher.whitespace().or(CharMatcher.anyOf("\u200B\uFEFF"));
 
 
   public VelraDexPluginInfo read(String configFilePath) throws IOException {
@@ -64,11 +69,48 @@
     String fixedProxy = UNEXPECTED_CHARACTERS_MATCHER.replaceFrom(originalProxy, "");
 
     // Writes back and logs only when something was actually removed, so a proxy without those
-    // characters is left untouched and nothing is logged.
+    // characters is left untouched and nothing is logged. A proxy made only of such characters
+    // ends up empty and is reported the same way as an empty proxy.
     if (!originalProxy.equals(fixedProxy)) {
       velraDexPluginInfo.setProxy(fixedProxy);
-      CONSOLE_LOGGER.status(msgPrefix + " contains an EOL or TAB symbols or " +
-              "whitespace(s) that will be trimmed; new value is set to '" + fixedProxy + "'");
+      String removedCharacters = describeRemovedCharacters(originalProxy);
+      if (fixedProxy.isEmpty()) {
+        CONSOLE_LOGGER.status(msgPrefix + " consists only of unexpected character(s) " +
+                removedCharacters + ". Proxy value is not set.");
+        return;
+      }
+      CONSOLE_LOGGER.status(msgPrefix + " contains unexpected character(s) " + removedCharacters +
+              " that will be removed; new value is set to '" + fixedProxy + "'");
+    }
+  }
+
+  /**
+   * Names each distinct character matched by UNEXPECTED_CHARACTERS_MATCHER once, in order of first
+   * appearance, so that invisible characters can be identified in the log, e.g. "space, U+00A0".
+   */
+  private static String describeRemovedCharacters(String originalProxy) {
+    Set<String> names = new LinkedHashSet<>();
+    for (int i = 0; i < originalProxy.length(); i++) {
+      char c = originalProxy.charAt(i);
+      if (UNEXPECTED_CHARACTERS_MATCHER.matches(c)) {
+        names.add(describeCharacter(c));
+      }
+    }
+    return String.join(", ", names);
+  }
+
+  private static String describeCharacter(char c) {
+    switch (c) {
+      case '\r':
+        return "CR";
+      case '\n':
+        return "LF";
+      case '\t':
+        return "TAB";
+      case ' ':
+        return "space";
+      default:
+        return String.format("U+%04X", (int) c);
     }
   }
 
